In the match event dialog, text typed into the description box while "other" is checked still goes to the scorecard after the user switches to another reason such as lunch or rain, although the box is hidden by then. The rule that "other" needs a description also depends on the button's wording matching a separate string, so a label change would silently switch it off. Rework how the choice is read so a description is required and delivered for "other" alone, and is empty for every other reason. Reason texts, messages and the order of checks should stay as they are.

The dialog has two places that care about the "other" option, and they decide it differently. The radio listener compares the checked id with rbOther's id and shows or hides edtDesc accordingly. The OK handler turns the checked id into a reason string through a long switch, and then asks whether that string equals R.string.opt_event_other, ignoring case. The first test is about which button is checked. The second is about what the button happens to say, and the two only agree as long as the wording does.

The leak comes from the last branch of the OK handler. For any reason that is not "other" it dismisses the dialog and passes edtDesc.getText().toString() to onEventSelected. The listener only hides the box when the user moves away; it never clears it. So the text survives out of sight and travels with a reason it was never written for. The existing comment in that branch even says as much, which tells me the behaviour is known but not that anybody wants it.

Take a user who checks "other", types "Bad light", changes their mind and checks lunch, then presses OK. Under the present lines the reason is the text of rbLunch, it does not match the "other" resource, and the host receives that lunch text together with "Bad light". After the rework the reason is the same lunch text, but the description is an empty string, because rbOther is not the checked button.

The second weakness needs only a wording change to show itself. Suppose rbOther read "Others" while the resource read "Other". Today equalsIgnoreCase returns false, so an empty box passes straight through: the dialog closes and the host gets "Others" with an empty description. With the question put to the checked button instead, the same input shows the other_event_validation toast and the dialog stays open. When the two texts do agree, both versions behave alike here.

I could clear edtDesc in the radio listener when the user leaves "other". That would fix the leak in one line, but it throws away text that the listener deliberately keeps today: somebody who taps lunch by mistake and goes back to "other" would have to type it again. Leaving the box alone and deciding at OK time what is sent gives the host clean data without costing the user anything.

I also don't want to repair the label comparison by comparing against rbOther.getText() instead of the resource. That would hold for a relabelled button, yet it would still identify an option by its display text, and two buttons with equal text would be confused. The id is what the listener uses already, so one small question, whether rbOther is checked, can serve the listener, the validation and the description alike. After that the three cannot drift apart.

The switch is the other part worth rewriting. Six of its seven cases do the same thing, copying the text of the button whose id matched; only the timeout case differs, with its fixed "Strategic Timeout". Spelled out inline, it buries the handler's few real decisions under repetition. I pull the lookup into its own method: the timeout first, then a loop over the remaining six buttons that returns the text of the one whose id is checked. The click handler then reads as validate, dismiss, deliver.

The fixed timeout label has to stay exactly as it is, even though taking the button's own text would make the lookup uniform. Whatever receives the event may well depend on that string, and nothing about the description problem calls for changing it. With rbTimeOut checked, the present code gives "Strategic Timeout" and the new lookup gives the same, whatever the button displays.

Having nothing checked is the case to watch when replacing a switch with a loop. getCheckedRadioButtonId then returns -1, which today matches no case and leaves reason empty. In the loop it matches none of the buttons' ids, so the method falls through to its final return of an empty string. AppUtils.isEmptyString(reason) still catches that and the event_validation toast still appears, with no dismissal and no callback. A checked button whose text is empty also ends in that toast, as it does now.

The order of checks matters as well. An empty reason is tested first, then the missing description, then delivery, so no input that shows a toast today shows a different one purely because of the restructuring. The two toasts keep their resources and arguments. I flatten the nested conditions into one chain, which leaves a single delivery path where there are two now, and that single path is where the description is picked.

I keep the dismissal ahead of the callback, since the host may open something of its own in response and would expect this dialog to be on its way out. That means the description is read after getDialog().dismiss(), but so it is today: the argument to onEventSelected is already evaluated after the dismissal in both branches. Reading the radio group at that moment is no different in kind, because both are plain view fields the fragment still holds.

On the receiving side, MatchScoreCardActivity implements OnReasonSelectedListener and creates the dialog through newInstance. The signature of onEventSelected stays, so it compiles untouched. What changes for it is the value of desc: for lunch, tea, rain, stumps, drinks and the timeout it is now always an empty string, never null. The activity probably copes already, because an untouched box yields exactly that today, but it is worth checking that it doesn't use the description of other reasons on purpose.

Several comments stop being true with this and have to move along. The handler's remark about depending on rbOther's text matching the resource goes away with the comparison, and so does the one saying that leftover text goes along. The interface's description should say when desc is filled, since that is now part of what an implementer can rely on. The summary at the top gets a matching phrase, and the listener's comment should make clear that keeping the typed text no longer means sending it.

A test should pin down the sequence that goes wrong: check "other", enter text, check lunch, press OK, and expect the lunch text with an empty description. Its companion goes back to "other" before OK and expects the typed text to arrive intact. Beyond those I would cover "other" with an empty box, under a label that differs from opt_event_other, expecting no callback; the timeout delivering "Strategic Timeout"; and OK with nothing checked delivering nothing.

@@ -3,8 +3,9 @@
  * host activity. onCreateDialog inflates the layout and binds the fields declared below. It then
  * reads the Match from the arguments and shows only the options that fit the current innings. A
  * radio listener shows a description box only while the other option is checked. The OK handler
- * checks for a network, builds the reason string, validates it and calls OnReasonSelectedListener
- * on the activity. show() adds the fragment with a commit that tolerates lost state.
+ * checks for a network, looks up the reason of the checked button, validates it and calls
+ * OnReasonSelectedListener on the activity, with a description only for the other option. show()
+ * adds the fragment with a commit that tolerates lost state.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -90,10 +91,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int chkId = group.getCheckedRadioButtonId();
                 // Only the other option needs free text. Switching away hides the box but keeps
-                // whatever was typed in it.
-                if (chkId == rbOther.getId()) {
+                // whatever was typed in it, in case the user comes back. The kept text is not
+                // sent with any other reason.
+                if (isOtherSelected()) {
                     edtDesc.setVisibility(View.VISIBLE);
                 } else {
                     edtDesc.setVisibility(View.GONE);
@@ -108,65 +109,20 @@
                     // The host activity must implement this interface, or this cast throws when OK
                     // is pressed.
                     OnReasonSelectedListener onReasonSelectedListener = (OnReasonSelectedListener) getActivity();
-                    String reason = "";
-                    int chkId = radioGroup.getCheckedRadioButtonId();
-                    // With nothing checked the id is -1, so no case matches and reason stays
-                    // empty, which leads to the validation toast below.
-                    switch (chkId) {
-                        case R.id.rbLunch:
-                            reason = rbLunch.getText().toString();
-
-                            break;
-                        case R.id.rbTea:
-                            reason = rbTea.getText().toString();
-
-                            break;
-                        case R.id.rbRain:
-                            reason = rbRain.getText().toString();
-
-                            break;
-                        case R.id.rbStumps:
-                            reason = rbStumps.getText().toString();
-
-                            break;
-                        case R.id.rbDrink:
-                            reason = rbDrink.getText().toString();
-
-                            break;
-                        case R.id.rbTimeOut:
-                            // Uses a fixed label instead of the button's own text, unlike every
-                            // other case.
-                            reason = "Strategic Timeout";
-
-                            break;
-                        case R.id.rbOther:
-                            reason = rbOther.getText().toString();
-
-                            break;
-                    }
+                    String reason = getSelectedReason();
 
                     Logger.d((Object) ("REASON " + reason));
 
                     if (AppUtils.isEmptyString(reason)) {
                         AppUtils.showToast(getActivity(), getString(R.string.event_validation), 1, false);
+                    } else if (isOtherSelected() && !AppUtils.hasText(edtDesc)) {
+                        // The other option requires text in the description box before the dialog
+                        // closes.
+                        AppUtils.showToast(getActivity(), getString(R.string.other_event_validation), 1, false);
                     } else {
-                        // The other option requires text in the description box before the dialog
-                        // closes. The check compares against the string resource and ignores case,
-                        // so it depends on rbOther's text matching that resource.
-                        if (reason.equalsIgnoreCase(getString(R.string.opt_event_other))) {
-                            if (AppUtils.hasText(edtDesc)) {
-                                getDialog().dismiss();
-                                onReasonSelectedListener.onEventSelected(reason, edtDesc.getText().toString());
-                            } else {
-                                AppUtils.showToast(getActivity(), getString(R.string.other_event_validation), 1, false);
-                            }
-                        } else {
-                            // The dialog is dismissed before the callback runs. The description is
-                            // passed here too, so text typed while other was checked goes along
-                            // with it.
-                            getDialog().dismiss();
-                            onReasonSelectedListener.onEventSelected(reason, edtDesc.getText().toString());
-                        }
+                        // The dialog is dismissed before the callback runs.
+                        getDialog().dismiss();
+                        onReasonSelectedListener.onEventSelected(reason, getSelectedDescription());
                     }
 
                 } else {
@@ -183,6 +139,40 @@
         });
         dialogBuilder.setView(dialogView);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the reason text of the checked option, or an empty string when nothing is checked.
+     */
+    private String getSelectedReason() {
+        int chkId = radioGroup.getCheckedRadioButtonId();
+        // The timeout uses a fixed label instead of the button's own text, unlike every other
+        // option.
+        if (chkId == rbTimeOut.getId()) {
+            return "Strategic Timeout";
+        }
+        RadioButton[] options = {rbLunch, rbTea, rbRain, rbStumps, rbDrink, rbOther};
+        for (RadioButton option : options) {
+            if (option.getId() == chkId) {
+                return option.getText().toString();
+            }
+        }
+        // With nothing checked the id is -1, which matches no button.
+        return "";
+    }
+
+    /**
+     * Goes by the checked button and not by its label, so the wording can change freely.
+     */
+    private boolean isOtherSelected() {
+        return radioGroup.getCheckedRadioButtonId() == rbOther.getId();
+    }
+
+    /**
+     * Returns the typed description for the other option, and an empty string for the rest.
+     */
+    private String getSelectedDescription() {
+        return isOtherSelected() ? edtDesc.getText().toString() : "";
     }
 
     @Override
@@ -219,8 +209,8 @@
     EditText edtDesc;
 
     /**
-     * Implemented by the host activity. It receives the chosen reason text and the description
-     * box's text, which may be empty.
+     * Implemented by the host activity. It receives the chosen reason text and a description. The
+     * description holds the text typed for the other option and is empty for every other reason.
      */
     public interface OnReasonSelectedListener {
         public void onEventSelected(String reason, String desc);
